The time on each chat message shows only the hour and minute, so in a conversation that spans several days a message from yesterday looks exactly like one from today. Older messages should also show their day and month, while today's messages keep the plain time.

Today the bind step makes a `SimpleDateFormat` with the pattern "HH:mm" and formats `new Date(message.getCreatedAt())` into `tvTime`. It uses the device locale and time zone. Nothing in the pattern refers to the calendar date, so any two messages sent at the same clock time on different days show the same label. In a long-running chat that makes the history hard to read.

I want to keep today's compact label and add the date only when it is needed. So I decide per message whether its moment falls on today's calendar date in the device time zone. To test this, I format both the message date and the current date with a "yyyyMMdd" formatter and compare the strings. That stays within `SimpleDateFormat` and `Date`, which the file already imports, so no calendar arithmetic or new import is needed. If the day matches, the pattern stays "HH:mm". Otherwise it becomes "dd MMM HH:mm". I put this in a small private helper so the bind method keeps its one-call-per-view shape. As before, new formatters are made on each call, and I fix the comment above the `tvTime` line so it no longer claims only HH:mm is shown.

Take the existing example of createdAt 1000 in UTC. The present lines give "00:00". With the change, that moment is on 1 January 1970, not today, so an English-locale device shows "01 Jan 00:00". A message created today at 14:05 shows "14:05" under both versions. A timestamp slightly in the future because of clock skew lands on a different day only if it crosses midnight, and then it shows its date, which is still truthful. The month name follows the device locale because the formatter is built with `Locale.getDefault()`. The "yyyyMMdd" comparison uses the same locale on both sides, so locale digits cannot make equal days differ.

One edge case is a row bound just before midnight. It keeps "HH:mm" until it is bound again, which is acceptable for a label. A test should pin down that a timestamp from the current day gives exactly HH:mm and that one from an earlier day includes the day and month. The sender side and the other text views do not change.

@@ -73,12 +73,10 @@
                 message.getMessage()
         );
 
-        // createdAt is epoch milliseconds, formatted as 24-hour HH:mm in the device locale and
-        // time zone. For example, 1000 is one second after the epoch, which shows as 00:00 in UTC.
-        // A new formatter is made on every bind.
+        // createdAt is epoch milliseconds, shown in the device locale and time zone: a message
+        // from today shows only its 24-hour HH:mm time, an older one also shows day and month.
         holder.tvTime.setText(
-                new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(new Date(message.getCreatedAt()))
+                formatTime(message.getCreatedAt())
         );
 
         // One's own messages stand at the end side, the others' at the start side
@@ -87,6 +85,26 @@
                         ? Gravity.END
                         : Gravity.START
         );
+    }
+
+    /**
+     * Formats epoch milliseconds as HH:mm when the moment falls on today's date in the device
+     * time zone, and as dd MMM HH:mm otherwise. New formatters are made on every call.
+     */
+    private String formatTime(long createdAt) {
+
+        Date date = new Date(createdAt);
+
+        SimpleDateFormat dayFormat =
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        String pattern =
+                dayFormat.format(date).equals(dayFormat.format(new Date()))
+                        ? "HH:mm"
+                        : "dd MMM HH:mm";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(date);
     }
 
     @Override
